The find tab's tests only cover what happens when the network is down for one case, a failed pull-up. Nothing checks what a failed pull-down refresh, a failed city pick or a failed store search leaves on screen. Nothing checks that a later search replaces earlier results. The one test that cuts the server off also restores it by hand. If it fails in between, the wrong base URL leaks into every later test. I want the failure paths of refresh, city picking and search pinned down, and the server address always restored after each test.

Today the only failure the find tab's tests simulate is a failed pull-up inside refreshReplacesTheStoresAndLoadMoreAppendsUntilAShortPage. It sets the system property api.base.url to a port nothing listens on, pulls up, waits for the "网络连接失败" toast, then sets the property back to server.baseUrl() and pulls again. That restore is an ordinary statement in the test body. If the waitFor for the toast times out, or the pull-up throws, the restore never runs. The property is process-wide, so every later test in the run would then talk to a dead port and fail for a reason unrelated to what it checks. The @After method close() only destroys the controller, so nothing repairs that.

The first fix is to restore the server address in close(), before the controller is destroyed. Restoring is harmless when no test changed it, because it only sets the property back to the address the base class already serves. I put the two directions behind small helpers, one that points the app at the dead port and one that points it back at the test server. Then the refresh test, close() and the new tests all say the same thing the same way, and the dead address appears only once. The helper that goes down can be static. The one that goes up reads server from the base class, so it is an instance method. A third helper, failed(), compares the latest toast with "网络连接失败", because every new failure case waits on that text.

With that in place, the gaps in coverage stand out. The tab has three ways to fetch stores besides the initial load: pull-down refresh, pull-up paging and picking a city. The store search screen has a fourth. Only paging has a failure case. A failed refresh is the most interesting one, because a naive implementation clears the adapter before the request and then has nothing to show when it fails. It could also reset its page counter too early, so the next pull-up asks for page 1 again and duplicates rows.

The new refresh case loads the 20 Guangzhou stores, cuts the server and pulls down by 200 pixels, then waits for the toast. It then checks that the list still holds 20 names, that the first is still "优品数码(天河城店)" and that the city label still reads "广州市". After the server is restored, a pull-up must give exactly 23 rows, with "文具小铺(客村店)" at position 22 and the footer reading "没有更多数据了". Those are the same values the existing paging test expects after one successful pull-up from the first page. So a page counter wrongly reset by the failed refresh would show up as 40 rows, or as a wait that never reaches 23.

The failed city pick follows the same pattern. With the 20 Guangzhou stores shown and the server down, picking index 1 (Shenzhen, per the existing comments) must toast and leave the 20 rows in place, first row unchanged. Once the server is back, picking index 1 again must show exactly the three Shenzhen stores the existing test lists, the label "深圳市" and the "no more data" footer. I deliberately assert nothing about the city label between the failure and the retry. Whether the label should flip before the stores arrive is a design question, and the stores are what the user actually relies on.

One risk in that case is that the second pick of the same index is treated as "no change" and ignored. pickCity opens a fresh dialog each time through tv_cityname and sets the picker value before confirming, so it should trigger a load. If the fragment does compare against the last picked city, the retry failing here is exactly the bug worth seeing: after a failed pick, the user has no other way to get Shenzhen's stores.

For search, the existing test builds two StoreListActivity instances from the intent the search button starts. The first is destroyed after two clicks, and the second runs one keyword, "天河路", and checks the three names. It never runs a second search on the same screen, so a screen that appends results, or one that clears them on a failed request, would pass. I extract two helpers. searchFor types a keyword into find_et_keyword and clicks find_tv_search. results reads the laid-out names from find_rv_stores through the existing texts helper. The existing test switches to them without changing what it checks: it still waits for three names and then compares them with the same list, in the same order.

The new search case opens the search screen from the tab and searches "天河路", waiting until the results equal those three names. It then cuts the server and searches "体育西路". It waits for the toast and asserts that the three earlier names are still shown. Then it restores the server and searches "不存在的路", a keyword meant to match no store, and waits for the results to become empty. That wait only succeeds once the answer has arrived, because before it the three earlier names are still shown. So the emptiness check does not pass trivially. The case keeps its controller and destroys it at the end, unlike the existing search test, which leaves its second screen undestroyed.

An example makes the refresh case concrete. Today, with 20 rows loaded and the server down, nothing in the suite would notice if pull(200) emptied the list. The suite never pulls down while offline. With the new case, an adapter cleared before the request gives names(R.id.txt_name).size() of 0 right after the toast, and the assertion expecting 20 fails with that count. A correct implementation keeps 20 and then reaches 23 on the next pull-up.

For the search example, take a screen that appends rather than replaces. After "天河路" it shows three names. A failed "体育西路" leaves three, which is fine. Then "不存在的路" returns nothing and appends nothing, so the list stays at three and the wait for an empty list never succeeds. Under a correct screen the list goes from three to zero.

Toasts need a little care. ShadowToast.getTextOfLatestToast returns the most recent toast of the test, and Robolectric resets it between tests. Each new case fails only once before the waitFor on failed(), so the wait cannot be satisfied by a stale toast from an earlier step of the same case. In the existing paging test there is also only one failure before its wait, so swapping its inline comparison for failed() keeps its meaning.

I considered a try/finally around the offline section in each test instead of restoring in close(). That would need one block in every test that goes offline. It would also miss a test that forgets one. Restoring in the teardown covers every test in this class, including ones added later, at the cost of one extra property write per test.

No existing assertion is dropped or loosened. The paging test keeps its toast wait, its 23-row count, its row-22 name, its footer text and its reload back to 20 rows. The search test keeps its three names in the same order. The comments that described the manual restore now describe the helpers, and the teardown's comment explains why it restores the server after every test. No imports change: EditText, RecyclerView, ActivityController, ShadowToast, Robolectric and Arrays are already imported and still used.

@@ -81,6 +81,9 @@
 
     @After
     public void close() {
+        // A test that cut the server off may fail before it points the app back at it, and the
+        // property would then leak into every later test, so it is restored here each time.
+        serverUp();
         // controller is set by openFindTab, which every test here calls first.
         controller.destroy();
     }
@@ -157,6 +160,21 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
+    /** Points the app at a port nothing listens on, so every request fails like a lost network. */
+    private static void serverDown() {
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+    }
+
+    /** Points the app back at the test server. */
+    private void serverUp() {
+        System.setProperty("api.base.url", server.baseUrl());
+    }
+
+    /** True once the toast that a failed request shows is the latest one. */
+    private static boolean failed() {
+        return "网络连接失败".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -225,11 +243,11 @@
         openFindTab();
         waitFor(() -> names(R.id.txt_name).size() == 20);
         // A failed pull-up asks for the same page at the next one.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        serverDown();
         pull(-200);
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(FindFragmentTest::failed);
         // Restores the test server so the retried pull-up reaches it.
-        System.setProperty("api.base.url", server.baseUrl());
+        serverUp();
         pull(-200);
         // 20 stores plus a 3-store page gives 23, and a page shorter than 20 switches the footer
         // to "no more data".
@@ -240,6 +258,44 @@
         pull(200);
         waitFor(() -> names(R.id.txt_name).size() == 20);
         assertEquals("优品数码(天河城店)", names(R.id.txt_name).get(0));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownStoresAndPagingGoesOn() {
+        openFindTab();
+        waitFor(() -> names(R.id.txt_name).size() == 20);
+        serverDown();
+        pull(200);
+        waitFor(FindFragmentTest::failed);
+        // The failed reload leaves the first page in place rather than emptying the list.
+        assertEquals(20, names(R.id.txt_name).size());
+        assertEquals("优品数码(天河城店)", names(R.id.txt_name).get(0));
+        assertEquals("广州市", city());
+        serverUp();
+        // Page 2 is still the next page, so a pull-up appends the 3 remaining stores exactly once.
+        pull(-200);
+        waitFor(() -> names(R.id.txt_name).size() == 23);
+        assertEquals("文具小铺(客村店)", names(R.id.txt_name).get(22));
+        assertEquals("没有更多数据了", footer());
+    }
+
+    @Test
+    public void cityPickThatFailsKeepsTheShownStoresAndCanBePickedAgain() {
+        openFindTab();
+        waitFor(() -> names(R.id.txt_name).size() == 20);
+        serverDown();
+        // Index 1 is Shenzhen; its stores cannot arrive while the server is unreachable.
+        pickCity(1);
+        waitFor(FindFragmentTest::failed);
+        assertEquals(20, names(R.id.txt_name).size());
+        assertEquals("优品数码(天河城店)", names(R.id.txt_name).get(0));
+        serverUp();
+        // Picking the same city again loads it, so a failed pick is never a dead end.
+        pickCity(1);
+        List<String> shenzhen = Arrays.asList("优品数码(华强北店)", "悦家生活馆(南山店)", "鲜果时光(罗湖店)");
+        waitFor(() -> names(R.id.txt_name).equals(shenzhen));
+        assertEquals("深圳市", city());
+        assertEquals("没有更多数据了", footer());
     }
 
     @Test
@@ -310,6 +366,17 @@
         assertEquals(Arrays.asList("2.6km", "5.9km", "12.3km"), names(R.id.txt_disten));
     }
 
+    /** Types the keyword into the search screen and starts the search. */
+    private static void searchFor(StoreListActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.find_et_keyword)).setText(keyword);
+        screen.findViewById(R.id.find_tv_search).performClick();
+    }
+
+    /** The store names the search screen shows, read like the find tab's rows. */
+    private static List<String> results(StoreListActivity screen) {
+        return texts((RecyclerView) screen.findViewById(R.id.find_rv_stores), R.id.txt_name);
+    }
+
     @Test
     public void searchFindsStoresByKeyword() {
         openFindTab();
@@ -324,11 +391,32 @@
         closed.destroy();
         // A fresh instance built from the same intent runs the search that is checked.
         StoreListActivity search = Robolectric.buildActivity(StoreListActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.find_et_keyword)).setText("天河路");
-        search.findViewById(R.id.find_tv_search).performClick();
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.find_rv_stores);
+        searchFor(search, "天河路");
         // "天河路" matches three stores across two chains, in the order shown.
-        waitFor(() -> texts(list, R.id.txt_name).size() == 3);
-        assertEquals(Arrays.asList("优品数码(天河城店)", "悦家生活馆(正佳店)", "优品数码(岗顶店)"), texts(list, R.id.txt_name));
+        waitFor(() -> results(search).size() == 3);
+        assertEquals(Arrays.asList("优品数码(天河城店)", "悦家生活馆(正佳店)", "优品数码(岗顶店)"), results(search));
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheResultsAndANewOneReplacesThem() {
+        openFindTab();
+        main.findViewById(R.id.bt_search).performClick();
+        ActivityController<StoreListActivity> searchScreen =
+                Robolectric.buildActivity(StoreListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        StoreListActivity screen = searchScreen.get();
+        List<String> tianhe = Arrays.asList("优品数码(天河城店)", "悦家生活馆(正佳店)", "优品数码(岗顶店)");
+        searchFor(screen, "天河路");
+        waitFor(() -> results(screen).equals(tianhe));
+        // A search that cannot reach the server toasts and leaves the earlier results shown.
+        serverDown();
+        searchFor(screen, "体育西路");
+        waitFor(FindFragmentTest::failed);
+        assertEquals(tianhe, results(screen));
+        // A keyword that matches no store replaces the earlier results with none; the list only
+        // empties once the answer has arrived.
+        serverUp();
+        searchFor(screen, "不存在的路");
+        waitFor(() -> results(screen).isEmpty());
+        searchScreen.destroy();
     }
 }
